The member model keeps winnings and the rating sum exactly as the server sends them, as strings, and nothing in it reads them as numbers. Every screen that shows money has to deal with the raw text itself. Some screens cut the string at the decimal point by hand, and some print "null" when the value is missing.

The model should offer these two amounts as numbers, and as display text truncated to one decimal place. A missing or malformed value should come back as nothing or as an empty string, never as a crash. The JSON written back must stay exactly as it is today.

Today `User` holds `winnings` and `sum` as plain `String` fields, filled by Gson. The only way to read them is through `getWinnings()` and `getSum()`, which return the raw text. The field comment says so outright: nothing here parses them as numbers. That pushes all interpretation onto the callers.

The callers are not handling it well. The rating adapter formats the sum with a `substring` up to `indexOf(".") + 2`, and the profile screen prints `String.valueOf(mUser.getWinnings())`.

The substring approach is fragile, and I can work out its failures from that expression alone. With a sum of "123.456", `indexOf(".")` is 3, so the cut ends at 5 and gives "123.4", which is the intended truncation to one decimal. With a sum of "123", `indexOf` returns -1, the end index becomes 1, and the screen shows "1". That is silently wrong. With "12.", the end index is 4 on a string of length 3, and that throws. With a null sum, the call throws a NullPointerException before it gets that far. On the profile side, a missing winnings value prints the literal text "null".

The underlying cause is that this model is the one place that knows these values are money amounts, yet it offers no reading of them. So the feature I want is small and sits squarely in the model's job. It adds a numeric view and a display view of both amounts, built once with defined behaviour for missing and malformed input.

I also have to leave a lot alone. The fields must stay `String`. If I changed `winnings` or `sum` to a numeric type, Gson would parse differently and `toJsonString()` would write numbers instead of the strings that came in. That JSON is handed to the edit-profile screen and may well be stored or sent back, so its format is off limits. The existing getters must keep returning the raw strings, because other code compares and prints them as they are. All new behaviour therefore goes into new methods, and no new instance field is added.

For the numeric type I choose `BigDecimal` rather than `double`. These are currency amounts arriving as decimal text. `BigDecimal` keeps the digits exactly as sent, and its `toPlainString()` never switches to exponent notation and never uses a locale decimal separator. `Double.parseDouble` would work for most inputs, but "0.1"-style values would no longer round-trip exactly. Formatting a double would also raise a locale question that I would rather not have. Everything I need is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null input, null for an input that is blank after trimming, and null when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero matters. A member with no winnings recorded is not the same as a member whose winnings are 0, and a caller that wants zero can substitute it. The public numeric getters, `getWinningsAmount()` and `getSumAmount()`, simply delegate to this helper.

For display, a second helper, `formatAmount`, parses with `parseAmount`. It returns an empty string when the result is null, and otherwise calls `setScale(DISPLAY_SCALE, RoundingMode.DOWN).toPlainString()`. The empty string follows the same convention that `toString()` already uses for a missing first name, so text views never show "null".

I use `RoundingMode.DOWN` on purpose. The existing substring cut truncates rather than rounds, so "123.456" shows as "123.4", not "123.5". DOWN moves toward zero, so a negative amount such as "-1.25" gives "-1.2", the same as the substring would. A screen that switches to the new method therefore shows the same digits for every input that worked before.

The scale is a `private static final int DISPLAY_SCALE = 1` near the top of the class. A default `Gson` skips static fields, so this constant never shows up in `toJsonString()` output. The comment there about `@Expose` and null fields stays true.

The public display getters are `getWinningsDisplay()` and `getSumDisplay()`. They sit next to their raw getters, so the three ways of reading each amount are easy to find together.

Here is how the new methods handle the earlier inputs. For "123.456", `getSumDisplay()` gives "123.4" and `getSumAmount()` gives 123.456. For "123", the display is "123.0" rather than "1". For "12.", `BigDecimal` accepts the trailing point and the display is "12.0" rather than an exception. For null, the display is "" and the amount is null. For a malformed value such as "1,5" or "abc", the parse fails and the result is the same as for null. For " 7.89 " with surrounding spaces, the trim lets it parse to 7.89, and the display is "7.8". An input in exponent form like "1e3" parses to 1000, and `toPlainString()` on the scaled value gives "1000.0".

The field comment on `winnings` and `sum` becomes false once this exists. I rewrite it to say the fields stay as the strings that were sent, so that `toJsonString()` writes them back unchanged, and to point at the new getters for numeric reading. The comment on `sum` itself, about the rating range, stays accurate and needs no change.

No caller is touched here, since the change is confined to the model. Switching the rating adapter to `getSumDisplay()` and the profile screen to `getWinningsDisplay()` is the natural follow-up. Until then, every existing call still compiles and returns exactly what it returns today, because neither the fields nor the old getters change.

A test should build `User` instances from JSON with Gson and pin down several cases. It should cover a sum of "123.456" giving "123.4" and an amount equal to `new BigDecimal("123.456")`, and an integer string "123" giving "123.0". It should check that a missing field gives a null amount and an empty display, and that a non-numeric string gives the same. It should include a negative value to confirm truncation toward zero. Finally, it should assert that `toJsonString()` on a parsed instance still contains `"sum":"123.456"` as a string and contains no key for the scale constant.

@@ -9,10 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Member record from JSON, stored back as JSON by toJsonString.
  */
 public class User {
+    /** Decimal places kept when winnings or sum are shown; extra digits are cut, not rounded. */
+    private static final int DISPLAY_SCALE = 1;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -72,8 +78,9 @@
     private String wechat;
 
     /**
-     * winnings and sum are kept as the strings that were sent; nothing here parses them as
-     * numbers.
+     * winnings and sum are kept as the strings that were sent, so toJsonString writes them back
+     * unchanged. The Amount getters read them as numbers and the Display getters give text cut to
+     * DISPLAY_SCALE decimal places; both treat a missing or unreadable value as absent.
      */
     @Expose
     @SerializedName("winnings")
@@ -132,8 +139,62 @@
         return winnings;
     }
 
+    /**
+     * Winnings as a number, or null when none were sent or the text is not a decimal number.
+     */
+    public BigDecimal getWinningsAmount() {
+        return parseAmount(winnings);
+    }
+
+    /**
+     * Winnings cut down to one decimal place for display, or an empty string when they cannot be
+     * read as a number.
+     */
+    public String getWinningsDisplay() {
+        return formatAmount(winnings);
+    }
+
     public String getSum() {
         return sum;
+    }
+
+    /**
+     * Sum as a number, or null when none was sent or the text is not a decimal number.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * Sum cut down to one decimal place for display, or an empty string when it cannot be read as
+     * a number.
+     */
+    public String getSumDisplay() {
+        return formatAmount(sum);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "";
+        }
+        // DOWN cuts toward zero, the same as trimming the text after the first decimal digit.
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     public String toJsonString() {
